VoiceParseHandler repeats itself: the four optional Voice attributes each spell out the same null-or-empty test, one of them in a different form, three others pass through single-use variables, and getVoiceInfo writes the text wrapping twice with only the marker differing. Tidy this so each rule is stated once and later adjustments cannot drift apart. Parsing results must stay exactly as they are.

In startElement, volumeStr, pitchStr, nameStr and soundStr are each compared against null and the empty string before anything is done with them. It is one rule, that an absent or empty attribute leaves the VoiceInfo alone, but it is written out four times, and the sound check even flips the comparison to "".equals(soundStr). A reader has to check that the fourth form means the same as the other three. It does, since the null test comes first. In getVoiceInfo the two branches differ only in the marker, yet each repeats the whole concatenation.

I want the attribute rule in one small private static method, hasText, that takes the string and answers whether it is non-null and non-empty. I considered a helper that returns the attribute or a fallback, which would shrink volume and pitch to one assignment each. It fits the name badly, because a present name triggers a branch rather than a plain assignment, and it would need the current field value passed back in. A yes-or-no question serves all four cases in the same shape.

For the wrapping, I pick the marker first and concatenate once. With digitMode 2 and text "12", the present branch gives "[n1]12[n1]"; the new lines choose "[n1]" and build the same string. With digitMode 0 the else branch gives "[n2]12[n2]", and so does the conditional expression, because anything other than 2 still falls to "[n2]". The first thing touched is still vInfo.digitMode, so calling the method before any Voice element has been seen still fails with the same null dereference, and a second call still wraps text that is already wrapped. The caller that builds a handler and takes its result from getVoiceInfo needs no adjustment.

Num, Speed and digitMode go through locals that are used exactly once, and two of the resulting assignments end in a stray second semicolon. Passing attributes.getValue straight into Tools.GetIntAttr and Tools.GetSpeed puts each attribute name beside the field it fills. Those helpers receive the same strings as before, null included, and run in the same relative order. I keep the oddly spelled "vulume" lookup and its comment, because the documents being parsed probably use that spelling. The bare read of "type" stays as well; whether it is still wanted is a separate question.

A test should pin the behaviour on both sides of the rule. A Voice element with pitch="" must keep the pitch a new VoiceInfo starts with, exactly as when pitch is missing, while pitch="5" must set it to "5". The value is not trimmed, so a single space counts as present today and must continue to. Beyond that, one case with digitMode 2 and one with another value, each checking the full wrapped text, cover the marker choice.

@@ -26,12 +26,15 @@
 	 * seen.
 	 */
 	public VoiceInfo getVoiceInfo(){
-		if(vInfo.digitMode==2){
-			vInfo.text="[n1]"+vInfo.text+"[n1]";
-		}else{
-			vInfo.text="[n2]"+vInfo.text+"[n2]";
-		}
+		String marker=vInfo.digitMode==2?"[n1]":"[n2]";
+		vInfo.text=marker+vInfo.text+marker;
 		return vInfo;
+	}
+	/**
+	 * An absent or empty attribute leaves the VoiceInfo default in place.
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&!value.equals("");
 	}
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -40,25 +43,22 @@
 		if(localName.equals("Voice")){
 			currentstate=1;
 			vInfo=new VoiceInfo();
-			String numStr = attributes.getValue("Num");
-			String speedStr = attributes.getValue("Speed");
-			String digitModeStr = attributes.getValue("digitMode");
 			String nameStr = attributes.getValue("name");
 			String pitchStr=attributes.getValue("pitch");
 			// Attribute names are read exactly as written, including vulume.
 			String volumeStr=attributes.getValue("vulume");
 			attributes.getValue("type");
 			String soundStr = attributes.getValue("warnSound");
-			vInfo.count=Tools.GetIntAttr(numStr);;
-			vInfo.speed = Tools.GetSpeed(speedStr);;
-			vInfo.digitMode = Tools.GetIntAttr(digitModeStr);
-			if(volumeStr!=null&&!volumeStr.equals("")){
+			vInfo.count=Tools.GetIntAttr(attributes.getValue("Num"));
+			vInfo.speed = Tools.GetSpeed(attributes.getValue("Speed"));
+			vInfo.digitMode = Tools.GetIntAttr(attributes.getValue("digitMode"));
+			if(hasText(volumeStr)){
 				vInfo.volume=volumeStr;
 			}
-			if(pitchStr!=null&&!pitchStr.equals("")){
+			if(hasText(pitchStr)){
 				vInfo.pitch = pitchStr;
 			}
-			if(nameStr!=null&&!nameStr.equals("")){
+			if(hasText(nameStr)){
 				// Any other non-empty name selects Chinese and becomes the only voice; an absent
 				// name keeps the defaults.
 				if ("zangwen".equals(nameStr)){
@@ -69,7 +69,7 @@
 					vInfo.nameList.add(nameStr);
 				}
 			}
-			if(soundStr!=null&&!"".equals(soundStr)){
+			if(hasText(soundStr)){
 				vInfo.warnSound=soundStr;
 			}
 		}
